The reminder screen does not schedule exactly the moment the user picks. The date calendar is created with the activity, and only its date, hour and minute are ever overwritten. So the notification fires at the chosen minute plus whatever seconds and milliseconds the clock showed when the screen opened.

The screen also accepts a date and time that have already passed. It sends that event to the server and schedules a reminder that can never fire on time.

The reminder should fire at the start of the picked minute. A moment that is not in the future should be refused with a message before anything is sent.

Today `now` is a field initialised with `Calendar.getInstance()` when the activity is created. `onDateSet` calls `now.set(year,month,dayOfMonth)`, and `notification_method` later sets `HOUR_OF_DAY` and `MINUTE` from its parameters. Nothing ever touches `SECOND` or `MILLISECOND`, and the existing comment in `onDateSet` says so plainly: they stay from creation. The calendar handed to `NotifyMe` through `.time(now)` therefore carries a leftover sub-minute offset that has nothing to do with the user's choice.

The second gap is in `validation`. It only checks that each of the four fields has non-zero length, then calls `jsonResponse`. Once the server replies with Status "true", `notification_method` schedules whatever moment results. Nothing compares that moment with the current time. A date and time that are already over still go to the server as a calendar event, and a reminder is scheduled in the past. That reminder probably fires at once or not at all, depending on how the library treats past times.

Both problems come from the same place: the picked moment is never assembled as one clean value that can be checked. I want a single private helper, `pickedMoment(int hour, int minute)`. It clones `now`, so it reads the date written by `onDateSet`, sets the hour and minute, and zeroes seconds and milliseconds. Cloning keeps the check side-effect free. `validation` can call it without disturbing `now`. `notification_method` then assigns the result back to `now`, so the field still ends up holding the merged moment, as the class comments describe. Taking the hour and minute as parameters fits `notification_method`, whose parameters shadow the fields. `validation` passes the fields.

I could instead clear the seconds in `onDateSet`, or call `now.set(Calendar.SECOND,0)` inside `notification_method`. That fixes the firing time but leaves nothing to validate against before the request goes out. The whole point of the past check is to stop the server call. So the moment has to be computable at validation time, and only a non-mutating helper gives me that.

The new `validation` branch comes after the emptiness checks, so the existing order and messages stay the same. It is an extra `else if` that rejects the input when `pickedMoment(mhour,mmin)` is not after `Calendar.getInstance()`, and toasts "Please select a future date and time." The check uses `after`, so a moment equal to the current instant is refused too. Picking the minute that is currently running is also refused, because the cleaned moment is its first second, which has already gone by. The check runs before the request. If the reply arrives after the chosen minute has passed, the reminder is still scheduled. I accept that; the window is the request's round trip. The class and method comments that describe the order of checks, the state of `now` and the leftover seconds need rewording to match.

For example, the screen is opened on 3 May at 10:15:42.300, and the user picks 3 May and 18:30. Today `now` ends up as 3 May 18:30:42.300, so the reminder comes 42.3 seconds late. With the helper it is 3 May 18:30:00.000. In the same session, suppose the user picks 3 May and 9:0 instead. Today that passes validation, is posted to the server and scheduled for 9:00:42.300, which is already past. With the new check the user sees the toast and no request is made.

A test should open the screen, set a date and a time through `onDateSet` and `onTimeSet`, and call `notification_method`. It should then assert that `now` has second and millisecond 0 and the picked hour and minute. A second case should pick a time earlier than the current one and confirm that the save button produces the new toast and no request is queued. A third should pick a moment a day ahead and confirm the request still goes out.

@@ -74,8 +74,8 @@
     ImageView pbar;
     SharedPreferenceData sharedPreferenceData;
     /**
-     * Created once with the activity; onDateSet sets the picked date and notification_method the
-     * picked hour and minute.
+     * Created once with the activity; onDateSet sets the picked date and notification_method
+     * replaces it with the full picked moment, with seconds and milliseconds cleared.
      */
     Calendar now = Calendar.getInstance();
 
@@ -153,7 +153,8 @@
 
     /**
      * Checks the fields in a fixed order and toasts only the first empty one, so an empty title
-     * hides any later gaps. Only a zero length fails, so a single space passes.
+     * hides any later gaps. Only a zero length fails, so a single space passes. Once all four are
+     * filled, a picked moment that is not in the future is refused as well.
      */
     private void validation() {
         if(etTitle.length()==0){
@@ -167,9 +168,26 @@
         else if(tpd.length()==0){
             Toast.makeText(this,"Please select time.", Toast.LENGTH_SHORT).show();
         }
+        else if(!pickedMoment(mhour,mmin).after(Calendar.getInstance())){
+            // The current minute counts as past, since the reminder would fire at its first second.
+            Toast.makeText(this,"Please select a future date and time.", Toast.LENGTH_SHORT).show();
+        }
         else {
             jsonResponse();
         }
+    }
+
+    /**
+     * Combines the date stored in now by onDateSet with the given hour and minute, starting at the
+     * first second of that minute. now itself is left untouched.
+     */
+    private Calendar pickedMoment(int hour,int minute) {
+        Calendar moment=(Calendar) now.clone();
+        moment.set(Calendar.HOUR_OF_DAY,hour);
+        moment.set(Calendar.MINUTE,minute);
+        moment.set(Calendar.SECOND,0);
+        moment.set(Calendar.MILLISECOND,0);
+        return moment;
     }
     /**
      * Builds a JSON body from the stored UserID and the four field texts and posts it with the
@@ -253,8 +271,8 @@
         calendar.set(Calendar.YEAR,year);
         calendar.set(Calendar.MONTH,month);
         calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-        // now keeps the time of day from when the activity was created until notification_method
-        // overwrites the hour and minute. Seconds and milliseconds stay from creation.
+        // Only the date part of now matters here. pickedMoment combines it with the picked hour and
+        // minute and clears the seconds and milliseconds left from creation.
         now.set(year,month,dayOfMonth);
         String text_date = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
         // The pattern gives a two-digit day, a month abbreviation in the default locale and a
@@ -279,8 +297,7 @@
      */
     public void notification_method(int mhour,int mmin)  {
 
-        now.set(Calendar.HOUR_OF_DAY,mhour);
-        now.set(Calendar.MINUTE,mmin);
+        now=pickedMoment(mhour,mmin);
         // Snooze and Done both carry this TestActivity intent with its "test" extra, while Dismiss
         // gets an empty Intent.
         Intent intent=new Intent(getApplicationContext(), TestActivity.class);
